The main activity module's constructor relies on Dagger's internal Preconditions helper to reject a missing activity. That package is reserved for Dagger's generated code and can change or disappear in any Dagger release, which would break this hand-written module. The null check should stay just as strict, but use only the module's own code, and the failure should say what was missing.

The constructor stores the activity with `Preconditions.checkNotNull(mainActivity)`, imported from `dagger.internal`. Dagger keeps that package for the code its annotation processor writes. It is not a supported API for application sources, so its classes and method shapes can change between releases. The module is hand-written, so that import ties it to an implementation detail of the library it configures. A routine Dagger upgrade could stop the module from compiling even though nothing in its graph changed. The intent of the check is right: the comment explains that failing at once lets `provideMainActivity` and `provideFragmentManager` use `mMainActivity` with no null check of their own. Only the means is fragile.

I considered `java.util.Objects.requireNonNull`. It needs Android API level 19, and I have not checked this app's minimum SDK, so relying on it would trade one hidden assumption for another. Android's support annotations would document the contract but enforce nothing at runtime. A plain `if (mainActivity == null)` that throws `NullPointerException` needs no import, keeps the same exception type the comment promises, and reads plainly. The module's other fields and providers stay exactly as they are, and no provider signature changes. The generated factories call `provideBackstackManager(fragmentManager)`, `provideNavigator(...)` and the other methods with their current parameters, so those signatures must not move. `MainActivity` builds the module with `new MainActivityModule(this)`, and that call is unaffected.

Take two examples. With a real `MainActivity`, the present code returns the same reference from the precondition and stores it, and `provideMainActivity` hands it out. The new code stores the identical reference, so `provideFragmentManager` still reads `getSupportFragmentManager()` from that same activity. With `null`, the present code throws a `NullPointerException`, which as far as I know carries no detail message from that helper. The new code throws a `NullPointerException` with the message "mainActivity must not be null". The exception type and its timing, at construction, stay the same. The only difference a caller could notice is the message text, which makes a misuse easier to diagnose in a stack trace.

Two places change. The import of `dagger.internal.Preconditions` goes, because nothing else in the file uses it, and leaving it would keep the build tied to the internal package. The constructor body gains the explicit check. I extend the existing comment to say why the check is written out. I also add an `@throws` line to the javadoc so the contract that already sits in "must not be null" is stated formally. The class-level comment says nothing about how the check is done, so it stays accurate.

A unit test should pin this down. Constructing the module with `null` must throw `NullPointerException` carrying that message. Constructing it with a mocked activity must make `provideMainActivity` return that exact instance and make `provideFragmentManager` return whatever the mock's `getSupportFragmentManager` yields. Dagger's generated component may still use its own internal helpers, and that is fine, because that code is regenerated alongside the library.

@@ -27,7 +27,6 @@
 
 import dagger.Module;
 import dagger.Provides;
-import dagger.internal.Preconditions;
 
 /**
  * Module that holds the reference to all dependencies for {@link MainActivity}.
@@ -47,11 +46,17 @@
      * Creates an instance of {@link MainActivityModule}.
      *
      * @param mainActivity A reference to the {@link MainActivity}; must not be null.
+     * @throws NullPointerException if {@code mainActivity} is null.
      */
     public MainActivityModule(MainActivity mainActivity) {
         // Fails with a NullPointerException at once if no activity is given, so every provider
-        // below can use mMainActivity without its own null check.
-        mMainActivity = Preconditions.checkNotNull(mainActivity);
+        // below can use mMainActivity without its own null check. The check is written out here
+        // rather than borrowed from Dagger's internal helpers, which are reserved for generated
+        // code and may change without notice between Dagger releases.
+        if (mainActivity == null) {
+            throw new NullPointerException("mainActivity must not be null");
+        }
+        mMainActivity = mainActivity;
     }
 
 //endregion
